A queue task type can be looked up in only one direction today. Code that holds a task's byte code, such as a value read back from queued data, has no way to get the matching task type except by scanning every constant itself. The same goes for finding which task types feed one queue. Several constants share a queue, and the queue comes from its name string rather than the constant's prefix, so the grouping is easy to get wrong by hand. Both lookups should come from the task type itself. A byte code that two constants share should be caught straight away, not later when it is routed to the wrong task.

The enum pairs each task type with a byte code from getQTaskType(), a queue name from getQueueName(), and an optional expected sync-token status. All three are forward accessors on a constant. Nothing answers the reverse questions: which constant owns a given byte, and which constants go to a given queue. A caller that has only the byte, or only the queue name, has to loop over values() and compare fields itself. The program already loops over values() to register a processor for each queue name, so this kind of scanning happens today, but each copy of it is ad hoc.

The byte codes also make a lookup by byte more than a convenience. They are not a dense range. They run from 1 to 6 and then from 8 to 21, so 7 is unused. That rules out indexing an array by the code or using ordinal() as a stand-in. Nothing in the file checks that the codes are unique either. If a future constant reused 15, the two would be indistinguishable once encoded, and nothing would say so.

The queue grouping has its own trap, and the header comment already calls it out. AD_ASYNC_SCHEDULE, AD_ASYNC_RESET and AD_DB_END_STATE are routed to "adProc-task" even though their prefixes suggest other queues. Anyone who groups by name prefix gets the wrong answer. The only correct grouping is by the queueName string.

I plan to build two static maps once, in a static initializer that runs after the constants exist. The first maps the Byte code to its constant. The second maps each queue name to an EnumSet of the constants routed there. The maps cannot be filled from the constructor, because an enum's static fields are not yet initialized while its constants are being built. A static block after the constructors, iterating values(), is the usual safe place. An EnumSet keeps the members of each queue in declaration order, which gives callers a stable result.

While filling the byte map I check the value returned by put. If a previous constant is already there, the initializer throws an IllegalStateException naming both constants and the code. That turns a duplicate code into a failure at class load instead of a silent misroute. All the present codes are distinct, so loading behaves exactly as it does now. I considered leaving detection to a unit test. The check costs one comparison per constant, though, and it protects every build, not only the ones that run tests.

There are two public static lookups. fromQTaskType(byte) returns the matching constant, or null for an unknown code. That fits how the enum already uses null to mean "nothing here" for expectedSyncTokenStatus. Throwing would be worse, because a stale byte from an older queue entry is a plausible input that callers should be able to test for. getTaskTypesForQueue(String) returns an unmodifiable view of the set for that queue, or an empty set for an unknown or null name. HashMap.get accepts null, so a null name simply finds nothing. Returning an unmodifiable view stops callers from mutating the shared sets. I keep the existing accessors, the constructors and every constant untouched. Iterating values(), reading getQueueName(), comparing against AD_DB_CLEAR_TOKEN and passing getExpectedSyncTokenStatus() all behave as they do today. The new imports are all from java.util, and the header comment gains a sentence about the two lookups so it stays accurate.

Some examples. Today, finding the constant for (byte) 15 means scanning. Afterwards fromQTaskType((byte) 15) returns AD_ASYNC_SCHEDULE, and fromQTaskType((byte) 7) returns null because no constant uses 7. getTaskTypesForQueue("adAsync-task") returns AD_ASYNC_PRE_SYNC, AD_ASYNC_POST_SYNC and AD_ASYNC_HANDLE_UPGRADE in that order, and notably not AD_ASYNC_SCHEDULE or AD_ASYNC_RESET. getTaskTypesForQueue("adProc-task") returns ten constants, from AD_PROC_SYNC_NOW through AD_ASYNC_RESET, including AD_DB_END_STATE. getTaskTypesForQueue("adTemp-task") holds only AD_TEMP_TEMP_INJECT.

A test should check several things. Every constant must round-trip through fromQTaskType(c.getQTaskType()). Unused codes such as 7 and 0 must give null. The union of all per-queue sets must equal values(), and each set must contain exactly the constants whose getQueueName() matches. The returned sets must reject add. The duplicate check is hard to trigger without editing the enum, so the round-trip test is what shows the codes are unique now.

@@ -3,11 +3,17 @@
  * also carry an expected sync-token status drawn from Progress, and the rest pass null through the
  * two-argument constructor. Several constants share a queue, and the queue comes from the string,
  * not from the constant's prefix, so AD_ASYNC_SCHEDULE, AD_ASYNC_RESET and AD_DB_END_STATE all go
- * to adProc-task.
+ * to adProc-task. Constants can also be looked up by their byte code or grouped by queue name, and
+ * a byte code used by two constants fails class initialisation.
  */
 package com.me.idps.core.queue;
 
 import com.me.dmj.core.queue.model.DmjQTaskType;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public enum IdpQTaskType implements DmjQTaskType {
 
@@ -39,6 +45,9 @@
    */
   private final Integer expectedSyncTokenStatus;
 
+  private static final Map<Byte, IdpQTaskType> BY_TASK_TYPE = new HashMap<>();
+  private static final Map<String, Set<IdpQTaskType>> BY_QUEUE_NAME = new HashMap<>();
+
   IdpQTaskType(byte taskType, String queueName, Integer expectedSyncTokenStatus) {
     this.taskType = taskType;
     this.queueName = queueName;
@@ -47,6 +56,22 @@
 
   IdpQTaskType(byte taskType, String queueName) {
     this(taskType, queueName, null);
+  }
+
+  static {
+    for (IdpQTaskType type : values()) {
+      IdpQTaskType previous = BY_TASK_TYPE.put(type.taskType, type);
+      if (previous != null) {
+        throw new IllegalStateException(
+            "Task type code " + type.taskType + " is used by both " + previous + " and " + type);
+      }
+      Set<IdpQTaskType> sameQueue = BY_QUEUE_NAME.get(type.queueName);
+      if (sameQueue == null) {
+        sameQueue = EnumSet.noneOf(IdpQTaskType.class);
+        BY_QUEUE_NAME.put(type.queueName, sameQueue);
+      }
+      sameQueue.add(type);
+    }
   }
 
   @Override
@@ -64,6 +89,22 @@
   }
 
   /**
+   * Returns the constant whose byte code matches, or null when no task type uses that code.
+   */
+  public static IdpQTaskType fromQTaskType(byte taskType) {
+    return BY_TASK_TYPE.get(taskType);
+  }
+
+  /**
+   * Returns the task types routed to the named queue, in declaration order, as an unmodifiable
+   * set; empty when no task type uses that queue.
+   */
+  public static Set<IdpQTaskType> getTaskTypesForQueue(String queueName) {
+    Set<IdpQTaskType> types = BY_QUEUE_NAME.get(queueName);
+    return types == null ? Collections.<IdpQTaskType>emptySet() : Collections.unmodifiableSet(types);
+  }
+
+  /**
    * Status values shared by constants whose progress stage matches; the two temp-injection tasks
    * use the same value.
    */
